The profile screen crashes when the accent saved for a user is not a string the platform can read as a colour, for example one with a digit missing. The exception is thrown while the screen is being composed, so the screen never opens. Picking another accent is part of that same screen, so the user is stuck.

An unreadable accent should be shown as the default accent, and the rest of the screen should work as usual. Accents that are readable today must keep exactly their present colour, and the saved value must not be altered.

The screen collects the accent for the current user as a string, starting from #E0A545 until the store emits. It then passes that string straight to the platform's parseColor and turns the result into packed Compose bits. The comment beside the call says that parseColor throws on a string it can't read and that a stored accent must therefore be in one of two hex forms. Nothing in these lines enforces that, so the comment describes a precondition that the code only hopes for.

The cost is out of proportion to the fault. The parse happens directly in the composable's body, so an exception there fails the composition and takes down the screen, and in practice the app with it. The value comes from a store, so the next attempt to open the screen most likely reads the same string and fails the same way. As the profile screen is also where an accent is probably chosen, the user has no route to repairing the setting from inside the app.

Two inputs show the difference. With #E0A545, parseColor gives the opaque ARGB int 0xFFE0A545 both today and afterwards, and the packed bits are the same. With #E0A54, which is one digit short, the present line throws an IllegalArgumentException and nothing is drawn. Under the new lines the failure is caught, the default is parsed instead, and the screen gets the same bits as for #E0A545.

I want the fallback to be the default accent and not some neutral colour, because that is already what the screen shows before the store has emitted. A user with a broken value simply sees the screen stay in its starting colour. It also means the default hex string is needed in two places, as the initial state and as the fallback, so it becomes one private constant. Two separate literals could drift apart and make the accent jump for no visible reason.

The parsing moves out of the composable into a small private function that takes the string and returns the Long. I could wrap the expression where it stands, but a plain function keeps the fallback beside the explanation of the accepted forms and the packed bits. The cast to String stays at the call, so the function's fallback deals only with strings that fail to parse. I use runCatching, not a catch for IllegalArgumentException, because the failures are not all of one type: a bad length and a non-hex digit both end in that exception or its subclass, but an empty string fails on indexing its first character. To the screen all of these mean the same thing.

I considered repairing near misses, such as adding a missing # or expanding a three-digit form. That would mean guessing what was meant, and each guess would be a new accepted format that any other reader of the setting would probably also have to learn. Writing the default back to the store is worse, since opening a screen would then overwrite saved data. So the fallback affects only what is shown, and the stored string stays as it is until somebody chooses a new accent.

What already parses must not move. The string goes to parseColor first and unchanged, so #AARRGGBB values keep their alpha, and the colour names the platform knows still work. The default is consulted only after a failure, and because it is a fixed, well-formed constant, parsing it a second time cannot fail in turn.

A test should pin down that the profile screen composes with a stored accent of #E0A54 and with a word that is no colour name, and that both give the bits of the default. It should also check that a readable accent other than the default, say #3366CC, still comes through as the opaque 0xFF3366CC, so that a fallback applied too eagerly is noticed. Since parseColor belongs to the platform, such a test probably has to run on a device or with a platform implementation on the classpath.

@@ -4,7 +4,9 @@
  * the user id and token are known. It hands those states, its coroutine scope and the shared
  * update model to SeriesDetailContent, whose blocks fill a lazy column under a row of section
  * buttons. A tab button writes the remembered section, and the recomposition that follows shows
- * that section's blocks. installUpdate runs the download in the update model's own scope.
+ * that section's blocks. A stored accent that can't be read as a colour is shown as the default
+ * one, so the screen still opens and another accent can be picked. installUpdate runs the
+ * download in the update model's own scope.
  */
 package screens
 
@@ -42,6 +44,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The accent shown until the store emits, and in place of a stored accent that can't be read.
+ * It must itself be a string parseColor accepts.
+ */
+private const val DEFAULT_ACCENT = "#E0A545"
+
+/**
  * "profile": who is logged in, the log-out, and the profile's sections as tabs; the chosen section's
  * blocks (SeriesDetailContent): the account (the subscription), the settings, the saved accounts to
  * switch to, the accent colour, the screensaver and the notice days, the app update.
@@ -68,11 +76,10 @@
         if (userId != null && token != null) CoroutineLambda(viewModel, userId, token, 18).invoke(this)
     }
     // Until the store emits, the accent is the default hex string.
-    val accent by prefs.getAccentColor((userId as String?) ?: "").collectAsState("#E0A545")
-    // parseColor throws on a string it can't read, so a stored accent must be in #RRGGBB or
-    // #AARRGGBB form. #E0A545 becomes the opaque ARGB int 0xFFE0A545, and value.toLong() passes
-    // its packed Compose bits on as a Long.
-    val accentColor = Color(android.graphics.Color.parseColor(accent as String)).value.toLong()
+    val accent by prefs.getAccentColor((userId as String?) ?: "").collectAsState(DEFAULT_ACCENT)
+    // The store hands back whatever was saved. accentBits shows the default for a string that is
+    // no colour, since an exception here would keep the whole screen from opening.
+    val accentColor = accentBits(accent as String)
     val section = remember { mutableStateOf(DetailSection.ACCOUNT) }
     val update = remember { mutableStateOf(UpdateUiState(false, null)) }
     val installing = remember { mutableStateOf(false) }
@@ -99,6 +106,21 @@
     }
 }
 
+/**
+ * The [stored] accent as packed Compose colour bits in a Long; the default accent's bits if the
+ * string can't be read. The stored value itself is left alone.
+ *
+ * parseColor reads #RRGGBB, #AARRGGBB and the platform's colour names. #E0A545 becomes the opaque
+ * ARGB int 0xFFE0A545, and value.toLong() passes its packed bits on.
+ */
+private fun accentBits(stored: String): Long {
+    // parseColor has more than one way to fail: a wrong length or an unknown name, a digit that
+    // isn't hex, an empty string. All of them mean the same here, so any failure falls back.
+    val argb = runCatching { android.graphics.Color.parseColor(stored) }
+        .getOrElse { android.graphics.Color.parseColor(DEFAULT_ACCENT) }
+    return Color(argb).value.toLong()
+}
+
 /** The app update's status and progress, one for the app. */
 internal val updates = UpdateViewModel()
 
